Right now, each competitor-type icon in the race table needs its own image field. It also needs a case in two identical switches in the icon lookup and its own line in dispose. The label text repeats the same "TRACK, Race N" prefix logic for both kinds of race element. Adding a racing code or changing the label format means editing several places and risks them drifting apart. Please reorganise the provider so each icon is declared once against its competitor type and the label prefix is built in one place. Every row must look exactly as it does today, except one case: a track whose first listed type is null shows no icon instead of failing.

The provider does three jobs for the race table: it picks an icon for column 0 from the first competitor type of the race's track, it builds a text label for the other columns, and it colours column 1 by role and sendout state. Only the first two jobs are in scope; the foreground logic reads well and stays as it is.

The icons are four separate fields, harnessIcon, horseIcon, dogIcon and guDogIcon. Each is initialised by the same three-line call chain of imageDescriptorFromPlugin with the plugin id "com.ei.hcp.client.sendout", a name from the UI render data, and createImage. The plugin id string is written out four times. The connection between a competitor type and its image lives somewhere else, in getColumnImage, which has two copies of the same switch. One copy handles RaceDTO and the other handles RaceWithTZ, and each maps THOROUGHBRED to horseIcon, GREYHOUND to guDogIcon and HARNESS to harnessIcon. Then dispose lists all four fields again. So a new racing code touches a field, two switches and dispose. Nothing checks that the four stay in step.

getColumnText has the same kind of duplication on a smaller scale. Both race branches build the same prefix: the track description in upper case, then ", Race ", then the race number. The only difference is the accessor, getRaceNumber on RaceWithTZ and getNumber on RaceDTO. Only the RaceWithTZ branch goes on to add " - ", the client-zone start time and, when the zones differ, the track time.

I want one table that maps competitor type to image. An EnumMap keyed by CompetitorType fits naturally. It lives in java.util, it is ordered and compact, and it turns the icon choice into a single get on the first type. The switch default returned null for any type with no case, and a missing map entry gives the same null. So THOROUGHBRED, GREYHOUND and HARNESS get their icons and every other type gets none, as before.

The map needs the images built in a known order, so I move their creation into an explicit public no-argument constructor. The table view builds the provider with new RaceSummaryLabelProvider(), and that call still compiles and behaves the same. The startTimeFormatter field initialiser still runs before the constructor body, as it ran before the image initialisers before. Inside the constructor I keep the creation order harness, horse, dog, greyhound. A small private static createIcon helper holds the descriptor lookup and createImage, and the plugin id becomes one private constant with the same value.

dogIcon is the awkward one. It is created and disposed but never mapped to any competitor type; the GREYHOUND case uses guDogIcon. I am not going to guess which type it belongs to, and I am not going to drop it. It stays a separate final field, created in the constructor and released in dispose. Its javadoc says plainly that it is allocated with the others but not shown for any type. The provider still allocates four images, so the file's opening comment stays true as written.

For dispose I loop over the map's values and then dispose dogIcon. The disposal order changes from horse, dog, harness, greyhound to the enum order of the map followed by dog. SWT image disposal does not depend on order, so nothing observable changes. The existing comment about running exactly once still applies, because each image is still disposed once.

The icon lookup needs the track's competitor types from whichever race type the element is. I pull that into a private static getCompetitorTypes(Object) that returns a List<CompetitorType>, or null for anything that is not a race. One detail matters here. getColumnImage tests RaceDTO before RaceWithTZ, while getColumnText tests RaceWithTZ first. If an element were ever both, the two methods would read different tracks. I keep each method's order as it is: the helper tests RaceDTO first and says so in its comment. getColumnImage then becomes the column check, the helper call, the same null-or-empty guard, and a map get on types.get(0).

For the label I considered a helper that returns the track description for any element, with a fallback to toString when it gets null. That would quietly turn a race whose track description is null into a toString label instead of the failure it produces today. So I take the narrower route. A private static startLabel(String, Object) builds the StringBuilder with the upper-cased description, ", Race " and the number. Each branch keeps its own instanceof test and passes its own accessor. Taking the number as Object works whatever numeric or boxed type the accessors return, because StringBuilder.append(Object) goes through String.valueOf. That gives the same digits as the primitive overloads. The RaceWithTZ branch then appends " - ", the client-zone time and the optional track time exactly as now. The RaceDTO branch returns the prefix alone, and any other element still falls back to toString.

Here is a worked example. Take a RaceWithTZ at track "Ascot", race 3, whose client zone matches the track zone. Today the label is "ASCOT, Race 3 - " followed by the start time formatted with startTimeFormatter. After the change startLabel returns "ASCOT, Race 3" and the branch appends the same " - " and the same time, so the text is identical. A plain RaceDTO for the same race gives "ASCOT, Race 3" both before and after. If that track lists [GREYHOUND, HARNESS], column 0 shows the greyhound image before and after, because only the first entry is consulted.

There is one deliberate difference. If the competitor-type list is non-empty but its first entry is null, the current switch on types.get(0) throws a NullPointerException while the viewer asks for the icon. EnumMap.get(null) returns null, so the row now shows no icon. That is consistent with how unmapped types are treated, and the task names it. The javadoc on getColumnImage currently mentions "a type with no case below", which stops being true without a switch. I reword it to say a type with no icon gets none.

The imports need java.util.EnumMap and java.util.Map next to the existing java.util.List. Nothing else changes: no new library is used, and no public signature changes. The removed fields were private, so no other class can depend on them. getFont, getBackground and getForeground are untouched.

A test should pin down several things. Column 0 returns the horse, greyhound and harness images for THOROUGHBRED, GREYHOUND and HARNESS first entries. An empty list, a null list, a non-race element and a null first entry all give no icon. Columns other than 0 never get an image. The label for RaceWithTZ is unchanged with and without the track-time suffix, and the RaceDTO label stops at the race number. Finally, dispose leaves all four images disposed, dogIcon included.

@@ -15,7 +15,9 @@
 import com.ei.hcp.services.Role;
 import com.ei.hcp.services.sendout.ISendoutRaceSummary;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
@@ -35,28 +37,39 @@
      */
     private DateTimeFormatter startTimeFormatter = Application.getRenderData().getTimeFormatter();
 
+    private static final String PLUGIN_ID = "com.ei.hcp.client.sendout";
+
+    /**
+     * Column 0 icons keyed by competitor type; a type with no entry shows no icon. Each image is
+     * allocated in the constructor and stays alive until dispose releases it.
+     */
+    private final Map<CompetitorType, Image> competitorIcons =
+            new EnumMap<CompetitorType, Image>(CompetitorType.class);
+
+    /**
+     * Allocated and released together with the competitor icons, but not shown for any type.
+     */
+    private final Image dogIcon;
+
+    /**
+     * Creates the four images in the order harness, horse, dog, greyhound.
+     */
+    public RaceSummaryLabelProvider() {
+        competitorIcons.put(CompetitorType.HARNESS,
+                createIcon(Application.getUIRenderData().getViewHarnessImageName()));
+        competitorIcons.put(CompetitorType.THOROUGHBRED,
+                createIcon(Application.getUIRenderData().getViewHorseImageName()));
+        dogIcon = createIcon(Application.getUIRenderData().getViewDogImageName());
+        competitorIcons.put(CompetitorType.GREYHOUND,
+                createIcon(Application.getUIRenderData().getViewGuDogImageName()));
+    }
+
     /**
      * Each createImage call allocates an SWT image that stays alive until dispose releases it.
      */
-    private Image harnessIcon = AbstractUIPlugin.imageDescriptorFromPlugin(
-            "com.ei.hcp.client.sendout",
-            Application.getUIRenderData().getViewHarnessImageName())
-            .createImage();
-
-    private Image horseIcon = AbstractUIPlugin.imageDescriptorFromPlugin(
-            "com.ei.hcp.client.sendout",
-            Application.getUIRenderData().getViewHorseImageName())
-            .createImage();
-
-    private Image dogIcon = AbstractUIPlugin.imageDescriptorFromPlugin(
-            "com.ei.hcp.client.sendout",
-            Application.getUIRenderData().getViewDogImageName())
-            .createImage();
-
-    private Image guDogIcon = AbstractUIPlugin.imageDescriptorFromPlugin(
-            "com.ei.hcp.client.sendout",
-            Application.getUIRenderData().getViewGuDogImageName())
-            .createImage();
+    private static Image createIcon(String imageName) {
+        return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, imageName).createImage();
+    }
 
     /**
      * Column 0 holds only the icon, so its text is null; every other column gets the same label.
@@ -72,9 +85,7 @@
 
             // For example, track "Ascot", race 3 gives "ASCOT, Race 3 - " followed by the start
             // time in the client zone.
-            StringBuilder label = new StringBuilder(race.getMeeting().getTrack().getDescription().toUpperCase());
-            label.append(", Race ");
-            label.append(race.getRaceNumber());
+            StringBuilder label = startLabel(race.getMeeting().getTrack().getDescription(), race.getRaceNumber());
             label.append(" - ");
             label.append(race.getStartTimeInClientTZ().toString(startTimeFormatter));
 
@@ -95,9 +106,7 @@
             RaceDTO race = (RaceDTO)element;
 
             // A plain RaceDTO carries no time-zone data, so its label stops at the race number.
-            StringBuilder label = new StringBuilder(race.getMeeting().getTrack().getDescription().toUpperCase());
-            label.append(", Race ");
-            label.append(race.getNumber());
+            StringBuilder label = startLabel(race.getMeeting().getTrack().getDescription(), race.getNumber());
 
             return label.toString();
 
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Only column 0 gets an image; a null or empty competitor-type list, or a type with no case
-     * below, gives no icon.
+     * Only column 0 gets an image; a null or empty competitor-type list, or a first type with no
+     * icon (including a null entry), gives no icon.
      */
     public Image getColumnImage(Object element, int column) {
 
@@ -119,57 +128,52 @@
             return null;
         }
 
+        List<CompetitorType> types = getCompetitorTypes(element);
+
+        if(types != null && types.size() > 0) {
+
+            // Only the first listed type counts, so a track listing [GREYHOUND, HARNESS] shows
+            // the greyhound icon.
+            return competitorIcons.get(types.get(0));
+        }
+
+        return null;
+    }
+
+    /**
+     * Competitor types of the element's track, or null for an element that is not a race.
+     * RaceDTO is tested before RaceWithTZ.
+     */
+    private static List<CompetitorType> getCompetitorTypes(Object element) {
+
         if (element instanceof RaceDTO) {
-
-            List<CompetitorType> types = ((RaceDTO)element).getMeeting().getTrack().getCompetitorTypes();
-
-            if(types != null && types.size() > 0) {
-
-                // Only the first listed type counts, so a track listing [GREYHOUND, HARNESS] shows
-                // guDogIcon.
-                switch (types.get(0)) {
-
-                    case THOROUGHBRED:
-                        return horseIcon;
-                    case GREYHOUND:
-                        return guDogIcon;
-                    case HARNESS:
-                        return harnessIcon;
-                    default:
-                        return null;
-                }
-            }
+            return ((RaceDTO)element).getMeeting().getTrack().getCompetitorTypes();
         } else if (element instanceof RaceWithTZ) {
-
-            List<CompetitorType> types = ((RaceWithTZ)element).getMeeting().getTrack().getCompetitorTypes();
-
-            if(types != null && types.size() > 0) {
-
-                switch (types.get(0)) {
-
-                    case THOROUGHBRED:
-                        return horseIcon;
-                    case GREYHOUND:
-                        return guDogIcon;
-                    case HARNESS:
-                        return harnessIcon;
-                    default:
-                        return null;
-                }
-            }
-        }
-
-        return null;
+            return ((RaceWithTZ)element).getMeeting().getTrack().getCompetitorTypes();
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts a row label as the upper-cased track description followed by ", Race " and the race
+     * number, for example "ASCOT, Race 3".
+     */
+    private static StringBuilder startLabel(String trackDescription, Object raceNumber) {
+        StringBuilder label = new StringBuilder(trackDescription.toUpperCase());
+        label.append(", Race ");
+        label.append(raceNumber);
+        return label;
     }
 
     @Override
     public void dispose() {
         // Each image is disposed here exactly once, so this method must not run twice.
         super.dispose();
-        horseIcon.dispose();
+        for (Image icon : competitorIcons.values()) {
+            icon.dispose();
+        }
         dogIcon.dispose();
-        harnessIcon.dispose();
-        guDogIcon.dispose();
     }
 
     public Font getFont(Object element, int column) {
